The confirmation prompts on this screen don't say which record they are about. Cancelling asks "您确定取消对他的示好吗" and deleting asks "确定删除本条示好记录?", so after a tap on the wrong row nothing warns the user before a request goes out. Both prompts should give the other person's name, highlighted, and the 示好金 amount as the row shows it. Use "他" if the name is missing. Records whose publisher deleted the need keep the current delete wording. Delete must remove the record the prompt named. The confirm-payment prompt must look as it does now.

The cancel button's listener reads the tapped position, clears isQueRenJiaoYi, stores the record id in qianDanID and then opens the dialog with two fixed sentences. Those sentences are the same for every row. The delete prompt has the same shape: it receives pos, yet it sets one constant question on the text view. In both cases the code knows exactly which record is involved and the user is not told.

That matters because both prompts stand directly in front of a request to the server. A list like this can hold several rows for similar needs, and a slightly misplaced tap opens a dialog that looks right whichever row was hit. Giving the other person's name and the amount lets the user check the target while backing out is still free.

The data is already at hand. The row binding shows getUserName as the name and getAddprice as the amount, with a null price shown as zero to two decimals. The prompts should use those same two values, formatted the same way, so that the user can match the dialog to the row by eye. If the dialog read "12.5" while the row read "12.50", it would bring back some of the doubt I am trying to remove.

For that reason I take the price formatting out of the row binding into shiHaoJinText and call it from all three spots. It returns decimalFormat.format(0) for null, and otherwise parses the string and formats it. The old row code put "0.00" into a string, parsed it and formatted it, which comes to the same text. The row therefore displays what it displays today, and the null rule lives in one place.

The awkward part is the shared dialog method. xuanTaQianDanClick takes raw offsets and applies fixed widths to them: two characters from indexPerson, a range from indexPrice+5 to indexU+2, and everything from indexSum+6 onwards in the second sentence. Those numbers only fit the payment wording. Zero also doubles as a signal for plain text, which is how the cancel prompt uses it now.

I could push the cancel sentences through those offsets, but a name has no fixed width, so the two-character highlight would be wrong for most names. Adding yet more int parameters would make a seven-argument call harder to read still. It is cleaner for each caller to hand over finished text, and for the dialog method to accept two CharSequence values and a button label and simply display them. The zero convention then has no purpose and goes away.

The styling itself moves into gaoLiang, which puts the #ea5413 colour and the 1.2 size on one range. It creates new span objects on every call, which keeps the property the present comment insists on: setting the same span instance again would move it instead of marking a second range. On top of that, gaoLiangText joins a leading part, a highlighted part and a trailing part, and works out the range from the lengths. It never searches for the name inside the sentence, so a name that happens to repeat some of the surrounding words is still marked in the right place.

The payment prompt has to come out the same. Its listener already computes the offsets, so I keep them and apply the same arithmetic there before opening the dialog. With offsets of 8 for indexPerson, 10 for indexPrice and 17 for indexU, the old method highlights 8 to 10 and 15 to 19, and the listener now asks gaoLiang for exactly those ranges. The fee sentence is still marked from indexSum+6 to its end. The old guards against zero offsets probably never fire for this caller, since the phrases being searched for come after other text.

Take a record with user name "A" and extra price "12.5". Today its cancel dialog says "您确定取消对他的示好吗" over "取消后对方将收到您的取消信息", all plain. With the new code it says "您确定取消对A的示好吗", with the range 6 to 7 highlighted, over "示好金:12.50U币,取消后对方将收到您的取消信息", with 4 to 11 highlighted, which is "12.50U币". The notice that the other side will be informed stays, because it is still the consequence the user should weigh.

Deleting the same record asks "确定删除本条示好记录?" today. It will ask "确定删除对A的示好记录(示好金12.50U币)?", with only the name highlighted, so the question still reads as one sentence. If the price is null, both prompts show 0.00U币, in line with the row.

A missing name needs a decision, because plain concatenation would put the word "null" in front of the user. duiFangName returns "他" for a null or empty name, which is the pronoun the cancel prompt already uses. The first cancel sentence then reads as it does now, apart from the highlight on that one character. I leave the payment sentence's own handling of names alone, since that prompt is not meant to change.

Records whose need was deleted by the publisher are a separate case. The row binding has a branch that shows "发布者已删除本条需求" and does not show the model's name or price, and type 5 is the value that selects it. Naming someone in the delete prompt when the row hides the name would be confusing, and parsing a price the row never parses could fail on a value nobody has exercised. For that type the delete question keeps its current text and touches neither field.

Once the prompt names a record, the delete button has to act on that record. At present it looks up the id by pos only when the button is pressed. If a reload finished while the dialog was open, that position could hold a different row, and the user would have agreed to delete one record and lost another. Reading the id at the moment the text is built ties the two together. The cancel path already works this way, because qianDanID is stored before its dialog opens.

A test should open the cancel dialog for a record with a known name and a price such as "12.5", then check both sentences and the span ranges, and repeat with a null price and a null name. For delete, it should check the named question, the unchanged wording for type 5, and that the posted id belongs to the named record even after the list is replaced underneath the open dialog. One more check should pin the payment prompt's text and highlight ranges, since its styling now happens in the listener. The other screen that starts this activity does so with a plain intent, so nothing changes for it.

@@ -353,7 +353,13 @@
                         int indexPrice = sum.indexOf("您的示好金");
                         int indexU = sum.indexOf("U币!");
                         int indexSum = sum2.indexOf("平台服务费:");
-                        xuanTaQianDanClick(sum,sum2,indexPerson,"确认支付",indexPrice, indexU,indexSum);
+                        SpannableString ss = new SpannableString(sum);
+                        gaoLiang(ss, indexPerson, indexPerson+2);
+                        gaoLiang(ss, indexPrice+5, indexU+2);
+                        // The fee is highlighted from just after the colon to the end.
+                        SpannableString ss2 = new SpannableString(sum2);
+                        gaoLiang(ss2, indexSum+6, sum2.length());
+                        xuanTaQianDanClick(ss,ss2,"确认支付");
                     }
                 });
                 holder.shjl_but_quXiaoShihao.setId(i);
@@ -363,9 +369,12 @@
                         int pos = (Integer) view.getTag();
                         isQueRenJiaoYi = false;
                         qianDanID = shiHaoJiLuModel.getObj().get(pos).getId();
-                        // The cancel dialog passes zero for every offset, and xuanTaQianDanClick
-                        // treats that as plain text with no highlighting.
-                        xuanTaQianDanClick("您确定取消对他的示好吗","取消后对方将收到您的取消信息",0,"确定",0,0,0);
+                        // The dialog names the person and the amount shown in the row, so a tap on
+                        // the wrong row can be noticed before the request is sent.
+                        String name = duiFangName(shiHaoJiLuModel.getObj().get(pos).getUserName());
+                        String jinE = shiHaoJinText(shiHaoJiLuModel.getObj().get(pos).getAddprice())+"U币";
+                        xuanTaQianDanClick(gaoLiangText("您确定取消对",name,"的示好吗"),
+                                gaoLiangText("示好金:",jinE,",取消后对方将收到您的取消信息"),"确定");
                     }
                 });
             }else {
@@ -444,15 +453,7 @@
                 holder.f2_tv_xuQiuNeiRong.setText("发布者已删除本条需求");
             }else{
                 holder.f2_tv_faBuUsername.setText(shiHaoJiLuModel.getObj().get(i).getUserName());
-                // A null extra price is shown as "0.00". A non-null one is parsed as a double and
-                // reformatted, e.g. "12.5" becomes "12.50".
-                String add = "0.00";
-                if (shiHaoJiLuModel.getObj().get(i).getAddprice() == null){
-                    add = "0.00";
-                }else {
-                    add = shiHaoJiLuModel.getObj().get(i).getAddprice();
-                }
-                holder.f2_tv_adresss.setText(decimalFormat.format(Double.valueOf(add)));
+                holder.f2_tv_adresss.setText(shiHaoJinText(shiHaoJiLuModel.getObj().get(i).getAddprice()));
                 holder.f2_tv_sanJiFenLei.setText( shiHaoJiLuModel.getObj().get(i).getSanji());
                 // The info name is shown without its last three characters; e.g. a ten-character
                 // name shows its first seven.
@@ -579,41 +580,52 @@
         moreData(String.valueOf(currentPage));
     }
     /**
+     * 示好金的显示文字
+     */
+    private String shiHaoJinText(String addPrice){
+        // A null extra price is shown as "0.00". A non-null one is parsed as a double and
+        // reformatted, e.g. "12.5" becomes "12.50".
+        if (addPrice == null){
+            return decimalFormat.format(0);
+        }
+        return decimalFormat.format(Double.valueOf(addPrice));
+    }
+    /**
+     * 提示中对方的称呼,没有用户名时用"他"
+     */
+    private String duiFangName(String userName){
+        if (userName == null || userName.length() == 0){
+            return "他";
+        }
+        return userName;
+    }
+    /**
+     * 高亮指定范围的文字
+     */
+    private void gaoLiang(SpannableString ss, int start, int end){
+        // Highlighted parts get the #ea5413 colour and 1.2 times the text size. Each range needs
+        // its own span objects, because setting one span instance again on a Spannable moves it
+        // instead of adding a second range.
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ea5413")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+    /**
+     * 拼接三段文字并高亮中间一段
+     */
+    private SpannableString gaoLiangText(String before, String light, String after){
+        SpannableString ss = new SpannableString(before+light+after);
+        gaoLiang(ss, before.length(), before.length()+light.length());
+        return ss;
+    }
+    /**
      * 确认交易/取消示好的提示对话框
      */
-    private void xuanTaQianDanClick(String sum, String sum2, final int indexPerson, String btnTxt, final int indexPrice, final int indexU, final int indexSum) {
+    private void xuanTaQianDanClick(CharSequence sum, CharSequence sum2, String btnTxt) {
         View view = View.inflate(this,R.layout.xuan_ta_qian_dan_layout,null);
         TextView f2_tv_shuoMing = (TextView) view.findViewById(R.id.fbxq_dia_tv_shuoMing);
-        if (indexPrice != 0){
-            SpannableString ss = new SpannableString(sum);
-            // Highlighted parts get the #ea5413 colour and 1.2 times the text size. Each range
-            // needs its own span objects, because setting one span instance again on a Spannable
-            // moves it instead of adding a second range.
-            ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#ea5413"));
-            ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#ea5413"));
-            RelativeSizeSpan spanSize1 = new RelativeSizeSpan(1.2f);
-            RelativeSizeSpan spanSize2 = new RelativeSizeSpan(1.2f);
-            ss.setSpan(span1, indexPerson, indexPerson+2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(spanSize1, indexPerson, indexPerson+2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(span2, indexPrice+5, indexU+2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(spanSize2, indexPrice+5, indexU+2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            f2_tv_shuoMing.setText(ss);
-        }else {
-            f2_tv_shuoMing.setText(sum);
-        }
+        f2_tv_shuoMing.setText(sum);
         TextView f2_tv_shuoMing_2 = (TextView) view.findViewById(R.id.fbxq_dia_tv_shuoMing_2);
-        if (indexSum != 0){
-            SpannableString ss2 = new SpannableString(sum2);
-            ForegroundColorSpan span3= new ForegroundColorSpan(Color.parseColor("#ea5413"));
-            RelativeSizeSpan spanSize3 = new RelativeSizeSpan(1.2f);
-            // Example: sum2 "本次交易须支付平台服务费:3.00U币" has indexSum 7, so the highlight runs from 13 to
-            // the end and covers "3.00U币".
-            ss2.setSpan(span3, indexSum+6, sum2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ss2.setSpan(spanSize3, indexSum+6, sum2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            f2_tv_shuoMing_2.setText(ss2);
-        }else {
-            f2_tv_shuoMing_2.setText(sum2);
-        }
+        f2_tv_shuoMing_2.setText(sum2);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
         qianTaDialog = builder.create();
@@ -767,7 +779,17 @@
             refreshDialog.show();
         }
             TextView txt = (TextView) view.findViewById(R.id.refresh_tv_content);
-            txt.setText("确定删除本条示好记录?");
+            // The id is read together with the text, so the record named here is the one deleted
+            // even if the list is reloaded while the dialog is open.
+            final String id = shiHaoJiLuModel.getObj().get(pos).getId();
+            if (shiHaoJiLuModel.getObj().get(pos).getType() == 5){
+                // Type 5 rows show placeholders instead of a name and price, so none are given.
+                txt.setText("确定删除本条示好记录?");
+            }else {
+                String name = duiFangName(shiHaoJiLuModel.getObj().get(pos).getUserName());
+                String jinE = shiHaoJinText(shiHaoJiLuModel.getObj().get(pos).getAddprice())+"U币";
+                txt.setText(gaoLiangText("确定删除对",name,"的示好记录(示好金"+jinE+")?"));
+            }
         Button btnBack = (Button) view.findViewById(R.id.refresh_btn_back);
         btnBack.setText("取消");
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -788,7 +810,7 @@
                     refreshDialog.dismiss();
                     refreshDialog =null;
                 }
-                shanChuItem(shiHaoJiLuModel.getObj().get(pos).getId(),pos);
+                shanChuItem(id,pos);
             }
         });
     }
